The letter bar mixes up fingers. If a second finger rests on it and the first one lifts, the bar starts tracking the second, so the selection jumps to a letter nobody chose and the brand list can jump with it. The bar should follow only the finger that began the gesture and go idle when that finger lifts. Single-finger use must stay as it is.

dispatchTouchEvent works out the slot from event.getY(), which without an argument always means the pointer at index 0. That index is a position inside one event, not an identity. When the finger at index 0 leaves while another is still down, the remaining finger moves to index 0 in the next event, and the same expression silently reads a different finger. The opposite can happen too: a newly landed finger can take over a freed low id and sort in front of the one already being followed.

The lift itself is missed as well. The switch compares the raw event.getAction() with ACTION_UP and ACTION_CANCEL, but a finger leaving while another stays down arrives as ACTION_POINTER_UP, so the reset to a transparent background and choose = -1 does not run. Take the sizes from the comment, an inner height of 560, a top padding of 5 and 28 entries. The first finger at y 115 gives 110/560*28 = 5.5, so slot 5, which is E. A second finger rests at y 415. Once the first lifts, the next move gives 410/560*28 = 20.5, so slot 20, which is T. BrandActivity and the other screens register a letter listener on this bar, and that listener probably scrolls their list, so the user would be thrown from E to T without having dragged anywhere.

I want to remember the pointer id taken at ACTION_DOWN and look up its current index for every event. In the same example the move after the lift then finds no followed pointer and returns early, so T is never computed. While both fingers are down, y is still 115 and the slot is still 5, whatever order the pointers come in. With one finger, the followed pointer is the one at index 0, so the arithmetic gives the same result as today.

When the followed finger lifts first, I treat that as ACTION_UP, so the existing reset runs. Handing the gesture to the remaining finger is the other obvious choice, but that is exactly the jump I want to avoid. The id has to be cleared in the up and cancel cases too, because Android can reuse an id for a finger that lands later in the same gesture, and that finger would otherwise be picked up. As a consequence, after the first finger lifts the bar stays idle until a fresh ACTION_DOWN reaches it. The early return also covers the last finger's up, since the bar is already idle by then, and it still returns true so the gesture stays with this view.

A test should send down at 115, pointer down at 415, pointer up for the first finger and then a move, and check that only E is reported and the highlight is cleared. It should also lift the second finger first and check that dragging with the first still works, and land a new finger with the reused id and check that it is ignored. A plain down, move and up should report the same letters as now.

@@ -36,6 +36,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	private int choose = -1;
+	// Pointer id of the finger that began the gesture, -1 when no finger is followed.
+	private int activePointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -94,16 +96,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed finger lifts while another one is still down. The gesture ends here, so
+			// the remaining finger does not take over the selection.
+			action = MotionEvent.ACTION_UP;
+		}
+		// A finger's index can change when others land or lift, its id does not.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger has already lifted and the bar is idle. The rest of the gesture
+			// is consumed without effect.
+			return true;
+		}
+		float y = event.getY(pointerIndex);
 		float inner = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With an inner height of 560 and 28 entries each slot is 20 px. y 105 with top padding 5
 		// gives (100/560)*28 = 5, entry E. The int cast truncates toward zero, so a touch slightly
 		// above the padding still maps to 0. A non-positive inner height gives -1, so no entry is
 		// chosen.
-		int c = inner <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / inner * LETTERS.length);
+		int c = inner <= 0 ? -1 : (int) ((y - getPaddingTop()) / inner * LETTERS.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Ids are reused, so forget this one or a finger landing later could match it.
+			activePointerId = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
